When the comic page is zoomed in and the reader drags it, the picture stops dead the moment the finger lifts, however fast the flick. At normal size the list coasts, so moving around an enlarged page feels stiff and takes many short drags.

A quick drag on the zoomed view should carry on with its speed and slow down naturally, ending early once nothing can move further. Touching the screen should halt it, and that touch must not open the item underneath. Switching zooming off, or removing the view from the window, should halt it too.

Once the view is zoomed, it handles drags itself. The comment after the pass-through test in dispatchTouchEvent says so: drags pan, and the rest goes to the items. With scaling enabled, only when the scale is at or below the default and both translations are 0 does an event reach super.dispatchTouchEvent unchanged, and only there does RecyclerView provide its own momentum. A zoomed drag therefore has to bring its own, and nothing here does that.

The gap shows in the state the class keeps. There are down and last positions, mDragging and mSwallowing, but nothing that remembers a speed or keeps a pan going after the finger has gone. The listener given to the gesture detector finishes with its double-tap handling and has no onFling, so the velocity the detector works out at release is lost. The comic reader turns scaling on for its list, so its readers meet this on any enlarged page.

Take a drag that leaves mTranX at -400 and ends in a flick to the right strong enough for 600 pixels of travel. Under the present lines mTranX stays at -400 after release, because no further move arrives. With the new lines the scroller counts from 0 towards 600, and each frame pans by the difference from the previous one. mTranX reaches 0 after 400 pixels, and the remaining 200 are handed to pan as well.

Routing every step through pan is the central choice. The comment at its top says the zoomed content moves first and that whatever the bound refuses stays in restX and restY, with an example where -10 and +30 leave 20. That leftover probably goes on to scroll the list, as it does for a finger. Animating mTranX directly would need a second copy of the bounds and of that hand-over, and would break the header's promise that translation changes only in setScaleAround and pan.

For the motion I use OverScroller with practically unlimited bounds, since pan already does the limiting. A ValueAnimator is the tool already used for zooming, but it needs a distance and a duration chosen in advance, whereas a scroller derives both from the release velocity with the platform's usual friction. Each run starts from 0, and mFlingX and mFlingY hold what has been used up, so a step depends only on differences and never on an absolute translation that something else might have moved.

The velocity comes from the existing gesture detector, which saves a separate VelocityTracker and applies the platform's minimum and maximum speeds. The price is that the detector reports no fling once it has recognised a long press, so a drag that begins after the finger has rested for a while still stops at release. I accept that, because such a drag is usually careful positioning rather than a flick.

onFling must not act on every release. It requires mDragging, so ordinary taps and native scrolling are left alone. It refuses when mSwallowing is set, because a gesture that turned into a pinch belongs to the zoom. It also refuses at rest, where RecyclerView receives the events and flings by itself; two flings together would move the list twice. The same at-rest question is already asked in dispatchTouchEvent, so I give it one method, isAtRest, with the condition unchanged.

A fling also needs a sensible end. If the page is against its edge and the list cannot move either, letting the scroller run on would redraw for nothing. Worse, a tap in that time would count as catching a movement nobody can see. canPan therefore looks at the whole travel still ahead: with mTranX at 0, 200 pixels left to the right and a snap helper's fling listener installed, it answers false and the fling ends.

I look at the remaining travel rather than the current step because a single step can be tiny, for instance when the first frame follows the release closely. A step of one pixel may well be too small to move the list at a high scale, and judging by it could kill a fast fling at its start. The list's own limits come from canScrollHorizontally and canScrollVertically, with the direction flipped because dragging right scrolls back.

Touching the view during a fling needs care. DOWN currently sets mDragging to false, which would let the touch go on to the item below and click it when the finger lifts. Instead stopFling reports whether something was running, and if so the gesture starts as a pan. The items never see it, and the content follows the finger at once without waiting for the slop. At rest the flag stays false, so pass-through gestures behave as they do today. The comments on mDragging and on DOWN have to say this.

Two other places must stop the motion. setEnableScale(false) resets the view to the default scale, and a fling left running could go on scrolling the list after zooming is off. A view detached from its window should not keep a callback going either, so onDetachedFromWindow stops it before calling super. If a step itself leads to stopFling, the callback it posts afterwards finds the scroller finished and returns without panning.

A test should zoom in, send a fast drag and check that the translation keeps changing after UP and settles within the bounds. It should check that a DOWN and UP during that motion halt it and click nothing, while the next tap clicks as usual. It should cover a slow release, a pinch that follows a drag, a list with a snap helper stopping at the page edge, and setEnableScale(false) in mid-fling. At default scale, a flick must still be left to RecyclerView alone.

@@ -2,7 +2,8 @@
  * Zooms and pans a RecyclerView by applying one scale and translation to the canvas in
  * dispatchDraw, and the inverse of it to touch events, so drawing and hit-testing agree. After
  * construction, mScale, mTranX and mTranY change only through setScaleAround (pinch, animation,
- * disable) and pan (drags), and both of these bound the translation with clampTranslation. Touch
+ * disable) and pan (drags and flings), and both of these bound the translation with
+ * clampTranslation. Touch
  * handling is active only after setEnableScale(true). Each event then goes to the scale and
  * double-tap detectors first, and is then either swallowed, passed through unchanged at rest, or
  * split into panning and forwarded taps.
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,12 +64,36 @@
      */
     private float mDownX, mDownY, mLastX, mLastY;
     /**
-     * Set once a move passes the touch slop. From then on the gesture pans, and the items have
-     * already been cancelled.
+     * Set once a move passes the touch slop, or by a DOWN that stops a fling. From then on the
+     * gesture pans, and the items have already been cancelled or never saw it.
      */
     private boolean mDragging;
     /** The rest of the gesture belongs to the zoom: the items got a CANCEL. */
     private boolean mSwallowing;
+
+    /** Runs the fling after a pan, in view pixels counted from 0 at the release. */
+    private OverScroller mFlingScroller;
+    /** The part of the running fling that has already been panned. */
+    private int mFlingX, mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFlingScroller.computeScrollOffset()) {
+                return;
+            }
+            // The whole travel still ahead is tested, since a single step can be tiny.
+            if (!canPan(mFlingScroller.getFinalX() - mFlingX, mFlingScroller.getFinalY() - mFlingY)) {
+                stopFling();
+                return;
+            }
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            pan(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -128,13 +154,29 @@
                 swallowRest(e);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a pan goes on after the release. At rest RecyclerView flings by itself.
+                if (!mDragging || mSwallowing || isAtRest()) {
+                    return false;
+                }
+                mFlingX = mFlingY = 0;
+                // No bounds here: pan limits each step, and canPan ends the fling.
+                mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                postOnAnimation(mFlingStep);
+                return true;
+            }
         });
+        mFlingScroller = new OverScroller(context);
     }
 
     /** Turns zooming on or off; turning it off goes back to the default scale. */
     public void setEnableScale(boolean enable) {
         mEnableScale = enable;
         if (!enable) {
+            stopFling();
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
@@ -151,11 +193,12 @@
             return super.dispatchTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        // Each gesture starts neither swallowed nor dragging. Positions are stored in raw view
-        // coordinates, before the inverse transform.
+        // Each gesture starts not swallowed, and dragging only if it stops a fling: that touch
+        // must not click an item. Positions are stored in raw view coordinates, before the
+        // inverse transform.
         if (action == MotionEvent.ACTION_DOWN) {
             mSwallowing = false;
-            mDragging = false;
+            mDragging = stopFling() && !isAtRest();
             mDownX = mLastX = ev.getX();
             mDownY = mLastY = ev.getY();
         }
@@ -173,7 +216,7 @@
         }
         // With the scale at or below the default and no translation, events pass through
         // unchanged, and RecyclerView scrolls by itself.
-        if (mScale <= mDefaultScale && mTranX == 0 && mTranY == 0) {
+        if (isAtRest()) {
             return super.dispatchTouchEvent(ev);
         }
         // Zoomed: drags pan, the rest goes to the items in their own coordinates.
@@ -239,6 +282,36 @@
         copy.transform(matrix);
         super.dispatchTouchEvent(copy);
         copy.recycle();
+    }
+
+    private boolean isAtRest() {
+        return mScale <= mDefaultScale && mTranX == 0 && mTranY == 0;
+    }
+
+    /** Stops the fling after a pan; returns whether one was running. */
+    private boolean stopFling() {
+        boolean running = !mFlingScroller.isFinished();
+        mFlingScroller.abortAnimation();
+        removeCallbacks(mFlingStep);
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Whether panning by this much would move the zoomed content or scroll the list. */
+    private boolean canPan(float dx, float dy) {
+        if (clampTranslation(mTranX + dx, getWidth()) != mTranX
+                || clampTranslation(mTranY + dy, getHeight()) != mTranY) {
+            return true;
+        }
+        // As in pan, a fling listener keeps the list still, and dragging right scrolls back.
+        return getOnFlingListener() == null
+                && ((dx != 0 && canScrollHorizontally(dx > 0 ? -1 : 1))
+                || (dy != 0 && canScrollVertically(dy > 0 ? -1 : 1)));
     }
 
     private void pan(float dx, float dy) {
